The test class restarts the activity in several hand-written ways. Two tests end the controller with pause, stop and destroy and then call open() again, each spelling out the same pair of lines. The recreation test repeats the "adapter exists and holds five rows" condition from open() word for word, with only the audioService part left off. If the playlist size or the shutdown sequence ever changes, several copies must be kept in step by hand. I want each kind of restart, and the list-ready condition, expressed once, with every test still waiting for and asserting exactly what it does today.

Right now open() builds the activity from a launcher intent, takes the instance from the controller and waits until screen.getListAdapter() is non-null, its getCount() is 5 and audioService is non-null. Three tests go past that first open. shuffleAndRepeatCycleSteerPlaybackAndPersist and trackInfoShowsABundledTracksTagsAndALiveStreamsStatus both call controller.pause().stop().destroy() and then open(). recreationKeepsTheListPositionAndAnOpenDialog calls controller.recreate(), re-reads screen from the controller and then waits on its own copy of the adapter condition: non-null and getCount() == 5, without the audioService clause.

The weakness is that one idea lives in several textual copies. The number five appears in two lambdas that have to agree. The "leave the activity properly" sequence appears twice. The re-read of screen after recreate() is something the field comment warns about, yet every future recreation test would have to remember it on its own. None of this is wrong today, but the copies can drift apart silently. A sixth track added to the playlist, with only open() updated, would let the recreation test wait for a count it can never reach.

My plan is to give each piece one home next to open(). A small boolean helper holds the adapter condition, and open() uses it together with the audioService check. A reopen() helper runs pause, stop and destroy and then open(). A recreate() helper runs controller.recreate(), re-assigns screen and waits on the same adapter condition. The two persistence tests call reopen(), and the recreation test calls recreate() before its layOut().

I keep the audioService clause out of the shared condition on purpose. The recreation test deliberately waits only for the list. Folding audioService into its wait would make it stricter than it is now and could make it hang if the service binds later after a recreate. So open() still requires both, recreate() still requires only the list, and only the common part is shared. I also considered letting recreate() call open() so there would be a single entry point. That is wrong, because recreate() must reuse the same controller and its saved instance state. Building a fresh activity from a new intent would throw away exactly the list position and open dialog the test is meant to check.

The existing comments stay true. The comment in open() still describes what it waits for. The field comment on screen, saying it must be re-read after recreate(), now describes what the helper does for callers. The comment before the recreate call in the recreation test still explains why it is there. The comments in the two persistence tests talk about the new instance and a new screen, which reopen() still produces. I give each helper a short doc comment in the style of layOut() and infoDialog(). The reopen() comment says its point: what tests read afterwards must have been stored, not held in memory.

Nothing a test observes changes. For the shuffle test, the sequence is still pause, stop, destroy, then a new activity built with setup(). The waits still require five rows and a bound audioService before getRepeatMode() and getShuffleMode() are read, so ONE_TRACK and SEQUENTIAL are asserted exactly as before. In the track info test, contextItem(6, 2) still runs on a fresh screen whose adapter has five rows. In the recreation test, the wait after recreating still passes once the adapter on the new instance reports a count of 5. For example, an adapter reporting 4 rows keeps the wait spinning in both the present and the new code, and one reporting 5 lets it through in both.

The lambdas read the screen field through the helper at each poll rather than capturing a value. In recreate() the field is reassigned before the wait begins, so the condition is checked against the new instance, as it is today.

There are no new imports, because the helpers use only the controller, the screen field, open() and Host.until, which the class already uses. No assertion is touched, and no wait is loosened or tightened. The tests keep pinning down what they pin today: stored shuffle and repeat choices survive a destroy and reopen, and the list position and the info dialog for row 1 survive a recreate. A future restart test only needs to call one of the two helpers.

@@ -69,7 +69,34 @@
 		screen = controller.get();
 		// open() returns only once the adapter has five rows and audioService is non-null; the
 		// tests index rows 0 to 4 and call audioService without further null checks.
-		Host.until(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == 5 && screen.audioService != null);
+		Host.until(() -> listFilled() && screen.audioService != null);
+	}
+
+	/** Whether the adapter of the current screen exists and holds the five tracks. */
+	private boolean listFilled()
+	{
+		return screen.getListAdapter() != null && screen.getListAdapter().getCount() == 5;
+	}
+
+	/**
+	 * Ends the current activity as leaving it would, through pause, stop and destroy, and opens a
+	 * new one; whatever the tests read afterwards must have been stored, not kept in memory.
+	 */
+	private void reopen() throws Exception
+	{
+		controller.pause().stop().destroy();
+		open();
+	}
+
+	/**
+	 * Rebuilds the same controller's activity from its saved instance state, points screen at the
+	 * new instance and returns once its list holds the five tracks again.
+	 */
+	private void recreate() throws Exception
+	{
+		controller.recreate();
+		screen = controller.get();
+		Host.until(() -> listFilled());
 	}
 
 	private void tapRow(final int position) throws Exception
@@ -225,8 +252,7 @@
 
 		// The new instance must read back the menu choices, not the earlier indicator states, so
 		// the last choice is what gets stored.
-		controller.pause().stop().destroy();
-		open();
+		reopen();
 		assertEquals(RepeatMode.ONE_TRACK, screen.getRepeatMode());
 		assertEquals(PlayOrder.SEQUENTIAL, screen.getShuffleMode());
 	}
@@ -260,8 +286,7 @@
 		assertEquals(View.GONE, infoDialog().findViewById(R.id.album_heading).getVisibility());
 
 		// (Robolectric prepares a dialog only when it creates it, so the stream's info is asked for on a new screen)
-		controller.pause().stop().destroy();
-		open();
+		reopen();
 		// Row 2 is the live stream; its status text fills in later than the dialog, so the wait is
 		// on non-empty shoutcast text.
 		contextItem(6, 2);
@@ -353,9 +378,7 @@
 		assertTrue(first > 0);
 		// recreate() rebuilds the activity with its saved instance state; the new instance has to
 		// restore the list position and reopen the info dialog for the same track.
-		controller.recreate();
-		screen = controller.get();
-		Host.until(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == 5);
+		recreate();
 		layOut();
 		assertEquals(first, screen.getListView().getFirstVisiblePosition());
 		assertTrue(screen.showingTrackInfo);
